The order screen's pass dialog is only ever exercised one way in these tests: tick some 串 and confirm. Nothing checks what happens when the user backs out of the dialog after changing ticks, or unticks a 串 that was applied earlier. That is a real path for users, and a regression there would silently change how many bets are filed and what they cost. The test helper for the pass dialog should be able to back out instead of confirming. There should also be cases for football's mixed pass, its simple mix with a 胆, and basketball's mixed pass.

Today the `ways` helper clicks the pass button on an order screen, takes the latest AlertDialog, performs an item click for each given position and then always presses the positive button before settling. Every test that touches the pass dialog therefore confirms it. The only pass change made in the dialog is adding 2串1 to an opening 3串1, in the football mixed pass test and in the simple mix test. The button then reads 组合玩法 and the bet count grows, from 2 to 7 in one test and from 2 to 6 in the other.

Two user paths go unchecked. The first is ticking or unticking a 串 and then backing out of the dialog, which should leave the pass, the bet count, the money and the expected-prize range as they were. The second is reopening the dialog after a confirmed choice and unticking a 串 that is already applied, which should take its bets away again. Both bear on what is finally filed. If backing out still applied the ticks, the order screen would show one pass and submit another, or charge for bets the user dropped.

The helper is the natural seam. I keep the existing `ways(order, button, positions...)` signature unchanged, since other order-screen tests in the package may well call it. It now delegates to a second form that takes a boolean `apply` before the positions. With `apply` true it presses the positive button exactly as before. With `apply` false it calls `cancel()` on the dialog, which is what the back key does. I prefer `cancel()` to pressing a negative button. The pass dialog probably has one, but the lines here never touch it, and a null from `getButton` would turn the test into a crash rather than a check. Backing out is also the one dismissal every AlertDialog supports. The overload cannot clash with the old form, because an int can never be taken for a boolean, so calls like `ways(order, id, 0)` still bind to the original method.

The football mixed-pass setup picks 阿森纳 twice, 曼联 once and 皇马 once, then confirms. Several new cases need that setup, and only the first test builds it today, inline. I add a private helper that repeats those picks and returns the `Jczq_listNumber_hhtz` order screen, relying on `Host.next` inferring the target type as it does in the existing assignments. I leave the existing test alone. It also undoes and redoes 皇马 on the way, which is part of what it checks.

The first new football case backs out after ticking position 0. The first test shows that position 0 is 2串1. The screen should still read 3串1 with 2 bets, and 2 bets at the single multiple cost 4. The first test supports that figure: 2 bets cost 8 once the multiple is 2. For the expected-prize range I record the text before opening the dialog and compare after, rather than computing the 3串1 range by hand, because its rounding is not pinned anywhere in these lines.

The second football case confirms 2串1 first, giving 组合玩法 and 7 bets, as the first test asserts. It then reopens the dialog, unticks position 0 and backs out. The button should still read 组合玩法 with 7 bets, and 7 bets at 2 yuan are 14. This pins that backing out restores a confirmed choice, not just the initial one.

The third football case confirms 2串1 and then reopens and confirms with position 0 tapped again. A second tap on a ticked multi-choice item unticks it, the same way the match cells already behave in `mix`. The pass should fall back to 3串1 with 2 bets and the opening expected-prize text. It is the only case that applies an untick rather than backing out of one, so it shows the dialog reopens with the earlier ticks in place.

For the simple mix with a 胆, I sharpen the existing betting test rather than duplicate its setup. After the 6 bets, 12 yuan and "￥11.18-103.25" range are asserted, it backs out of the dialog with position 1 tapped. Position 1 is probably 3串1 for a three-match pick, since 2串1 sits at 0. The 6 bets and the 12 yuan must still stand. The scheme the test goes on to file must still end in AA1,AB1, and the balance must still drop from 20 to 8. So an untick wrongly applied on cancel would also break the existing scheme regex and balance checks, and that gives the added lines real weight.

Basketball gets its own case at the end. Here only two matches, 湖人 and 火箭, appear in these lines, each with one pick as in `basketballMixUndoneInItsDialogLowersTheTotals`. The order screen opens on 2串1. I assume the `jclq_listnumber_playway` view opens the pass dialog like its football counterpart, since it also shows the pass text. Unticking the only 串 and backing out must leave 2串1 with 1 bet. The expected prize must be 1.38 × 1.86 × 2 = 5.1336, shown as "￥5.13". That formatting follows the existing "￥12.46" for (1.38 + 1.97) × 1.86 × 2 = 12.462, two decimals cut from the same kind of product. An empty pass confirmed on two matches might well be refused by the screen, so backing out of it is the safe path to pin.

Compare the examples under the two forms of the helper. With the three football matches, `ways(order, pass, 0)` gives 组合玩法 and 7 bets, as before. `ways(order, pass, false, 0)` on the freshly opened screen gives 3串1, 2 bets and 4 yuan. The old helper could not express that call at all. Followed by `ways(order, pass, false, 0)`, a confirmed 组合玩法 with 7 bets stays at 7 bets and 14 yuan. Followed instead by `ways(order, pass, 0)`, it returns to 3串1 and 2 bets.

Edge cases: cancelling with no positions is just open-and-back and needs no separate test, because the with-positions cases cover it more strongly. Cancelling must still be followed by `Host.settle()`, so that any posted list or totals update lands before the asserts. I keep the settle after both branches.

The class header says the order screen sets pass types and the multiple. I extend it to say that backing out of the pass dialog leaves the pass as it was, so the description matches what the tests now pin. I also document the new helper form in its own Javadoc. The existing helper's comment about the positive button stays true for the `apply` branch, so I keep it and add a sentence for the cancel branch.

No existing assertion is loosened or removed. The callers of `footballPlay` and `basketballPlay` in the other job tests are untouched. `ways` keeps its name, visibility and meaning for every current call. The new cases share the last-scheme state only in the sense that none of them files a scheme. They stop at the order screen, except the simple-mix test, which already awaits its scheme by user id.

@@ -1,8 +1,9 @@
 /*
  * Covers the mixed-pass plays of 竞彩足球 (Sports.open(1)) and 竞彩篮球 (Sports.open(2)), and 竞彩足球's
  * simple mix. A play is chosen in the top play dialog, and matches are picked in the list or in a
- * per-match dialog. The order screen sets pass types and the multiple, and confirm files a scheme
- * that Sports.lastScheme returns. Small static helpers wrap those steps. Each betting test waits
+ * per-match dialog. The order screen sets pass types in a dialog, which backing out of leaves as
+ * it was, and the multiple. Confirm files a scheme that Sports.lastScheme returns. Small static
+ * helpers wrap those steps. Each betting test waits
  * for the scheme carrying its own user id or number prefix, since the last scheme is shared across
  * tests, and then checks the balance of the user that Sports.user created.
  */
@@ -64,14 +65,27 @@
 
     /** Ticks the 串 at the positions in the order screen's pass dialog and confirms it. */
     static void ways(Activity order, int button, int... positions) {
+        ways(order, button, true, positions);
+    }
+
+    /**
+     * Ticks the 串 at the positions in the order screen's pass dialog, then confirms it if apply is
+     * true, or backs out of it as the back key would if apply is false.
+     */
+    static void ways(Activity order, int button, boolean apply, int... positions) {
         // The pass button opens an AlertDialog list; each position is ticked by an item click, and
-        // the positive button applies the choice.
+        // the positive button applies the choice. Tapping a ticked position unticks it. Backing out
+        // is meant to drop every tick made since the dialog opened.
         order.findViewById(button).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         for (int p : positions) {
             d.getListView().performItemClick(d.getListView().getChildAt(p), p, p);
         }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (apply) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         Host.settle();
     }
 
@@ -95,6 +109,19 @@
         // The same wait as for football, keyed on the 湖人 text.
         assertTrue(Host.await(() -> adapter.isInstance(list.getExpandableListAdapter()) && Host.texts(list).contains("湖人")));
         return main;
+    }
+
+    /**
+     * The 混合过关 order screen with 阿森纳 picked twice and 曼联 and 皇马 once each, which opens on
+     * 3串1 with 2 bets.
+     */
+    private static Jczq_listNumber_hhtz footballMixedOrder() {
+        jczq_main main = footballPlay(R.id.dialog_jczqplay_hhgg, Jczq_expend_hhgg_listAdapter.class, "阿森纳");
+        football(main, "阿森纳", R.id.ll_hhtz_spf_win, R.id.ll_hhtz_zjq_2);
+        football(main, "曼联", R.id.ll_hhtz_spf_rqlose);
+        football(main, "皇马", R.id.ll_hhtz_bqc_ss);
+        main.findViewById(R.id.jczq_main_txt_mainConfirm).performClick();
+        return Host.next(main);
     }
 
     @Test
@@ -148,6 +175,45 @@
     }
 
     @Test
+    public void backingOutOfThePassDialogKeepsThePass() {
+        Jczq_listNumber_hhtz order = footballMixedOrder();
+        String expect = Host.text(order, R.id.jczq_listnumber_hhtz_txt_expectBoundle);
+        // Ticking 2串1 and then backing out of the dialog leaves 3串1 and its 2 bets, or 4 yuan.
+        ways(order, R.id.jczq_listnumber_hhtz_spn_playway, false, 0);
+        assertEquals("3串1", Host.text(order, R.id.jczq_listnumber_hhtz_spn_playway));
+        assertEquals("2", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_InvestNum));
+        assertEquals("4", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_CountMoney));
+        assertEquals(expect, Host.text(order, R.id.jczq_listnumber_hhtz_txt_expectBoundle));
+    }
+
+    @Test
+    public void backingOutOfThePassDialogKeepsAnEarlierChoice() {
+        Jczq_listNumber_hhtz order = footballMixedOrder();
+        ways(order, R.id.jczq_listnumber_hhtz_spn_playway, 0);
+        assertEquals("7", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_InvestNum));
+        // Unticking the confirmed 2串1 and backing out keeps both 串: 7 bets, or 14 yuan.
+        ways(order, R.id.jczq_listnumber_hhtz_spn_playway, false, 0);
+        assertEquals("组合玩法", Host.text(order, R.id.jczq_listnumber_hhtz_spn_playway));
+        assertEquals("7", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_InvestNum));
+        assertEquals("14", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_CountMoney));
+    }
+
+    @Test
+    public void untickingAPassInItsDialogDropsItsBets() {
+        Jczq_listNumber_hhtz order = footballMixedOrder();
+        String expect = Host.text(order, R.id.jczq_listnumber_hhtz_txt_expectBoundle);
+        ways(order, R.id.jczq_listnumber_hhtz_spn_playway, 0);
+        assertEquals("组合玩法", Host.text(order, R.id.jczq_listnumber_hhtz_spn_playway));
+        // The dialog reopens with 2串1 ticked, so tapping it again and confirming takes its 5 bets
+        // away and leaves 3串1 alone.
+        ways(order, R.id.jczq_listnumber_hhtz_spn_playway, 0);
+        assertEquals("3串1", Host.text(order, R.id.jczq_listnumber_hhtz_spn_playway));
+        assertEquals("2", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_InvestNum));
+        assertEquals("4", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_CountMoney));
+        assertEquals(expect, Host.text(order, R.id.jczq_listnumber_hhtz_txt_expectBoundle));
+    }
+
+    @Test
     public void footballSimpleMixWithABankerIsBetAsTwoAndThreeInOne() {
         // 阿森纳 gets two picks and is made the 胆. With one pick each for 曼联 and 皇马, the initial 3串1
         // is 2x1x1 = 2 bets, or 4 yuan.
@@ -170,6 +236,12 @@
         assertEquals("12", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_CountMoney));
         // least: 胆 2.41 x 2.32 x 2; most: 胆 4.47 x (2.32 + 2.78 + 2.32 x 2.78) x 2
         assertEquals("￥11.18-103.25", Host.text(order, R.id.jczq_listnumber_hhtz_txt_expectBoundle));
+        // Backing out of the dialog with 3串1 tapped keeps both 串, so the totals and the filed
+        // passes stand.
+        ways(order, R.id.jczq_listnumber_hhtz_spn_playway, false, 1);
+        assertEquals("组合玩法", Host.text(order, R.id.jczq_listnumber_hhtz_spn_playway));
+        assertEquals("6", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_InvestNum));
+        assertEquals("12", Host.text(order, R.id.jczq_listnumber_hhtz_Txt_CountMoney));
 
         // 20 - 12 leaves 8 after the bet.
         JsonObject user = Sports.user("sports_jy", 20);
@@ -271,4 +343,19 @@
         assertTrue(number, number.matches("7305;\\d-\\d{3},73001:7301=2\\^1.38&7304=1\\^1.97\\|\\d-\\d{3},73002:7302=1\\^1.86;AA1"));
         assertEquals(6.0, Store.balance(user), 0.001);
     }
+
+    @Test
+    public void basketballPassDialogBackedOutOfKeepsTheBet() {
+        jclq_main main = basketballPlay(R.id.dialog_jclqplay_hhgg, Jclq_expend_ht_listAdapter.class);
+        mix(main, "湖人", R.id.jclq_mainotherlist_sfc_txt_playWay, R.id.dialog_jclq_hhtz_btn_confirm, R.id.ll_jclq_ht_sf_zs);
+        mix(main, "火箭", R.id.jclq_mainotherlist_sfc_txt_playWay, R.id.dialog_jclq_hhtz_btn_confirm, R.id.ll_jclq_ht_rfsf_ks);
+        main.findViewById(R.id.jclq_main_txt_mainConfirm).performClick();
+        Jclq_listNumber_ht order = Host.next(main);
+        // Unticking the only 串 and backing out leaves 2串1 with its one bet: 主胜 1.38 x 让分客胜
+        // 1.86 x 2.
+        ways(order, R.id.jclq_listnumber_playway, false, 0);
+        assertEquals("2串1", Host.text(order, R.id.jclq_listnumber_playway));
+        assertEquals("1", Host.text(order, R.id.jclq_ListNumber_Txt_InvestNum));
+        assertEquals("￥5.13", Host.text(order, R.id.jclq_listnumber_txt_expectBoundle));
+    }
 }
